When corrections stop arriving on an open RTCM connection, nothing in the client shows it. Payload sizes go only to the debug log, and null payloads vanish after one log line. Code holding the client should be able to ask, at any moment and from any thread, how many payloads and bytes have come in, how many null payloads were dropped, how long the stream has run, how long ago the last payload came, and the average byte rate. Figures start afresh with each successful start, and times stand still after close. Status reports and data delivery stay as they are.

In `onData` the client logs the status code and the payload size, passes a non-null payload to `onRtcmData`, and returns. A null payload only reaches the log. Nothing is kept, so once the callback is over the object holds no trace that a payload ever came. The status is no substitute: `onStart` reports 0 when the code is 101, and nothing in `onData` ever revises that. A connection that started well and then went silent therefore looks the same to its owner as one that delivers corrections every second.

This matters for RTCM because corrections lose value with age. An owner that wants to show the age of the corrections, or to decide that a caster has gone quiet, needs the time since the last payload and some idea of the volume. The client is the natural place to keep these figures, since every payload passes through its `onData` and it also sees the start and the close.

One option is to report silence through `updateConnectionStatus` with a new code. I decide against that: the listener probably reacts to the codes it knows, and a new one would alter behaviour for everybody. It would also need a timer and a threshold, and the right threshold depends on the mount. A query leaves that decision with the caller and changes nothing for those who never ask.

The other simple option is public mutable properties, in the way `workerThread` and `lastData` are exposed. For a single reference that works, but here several numbers belong together. A reader could pick up a new `messageCount` with an old `byteCount` and compute a wrong rate. Separate atomic counters have the same flaw. I therefore keep the counters private, guard them with one lock, and hand out an immutable `ReceptionStats` from `receptionStats()`.

The choice of lock needs care. `close` is synchronized on `this` and calls `RtcmSDKManager.getInstance().cleanup()` while it holds that monitor. The callbacks arrive on the SDK's worker, and `cleanup()` probably waits for that worker. If `onData` took the same monitor, a payload arriving during a close could block the worker while the close waits for it, and neither would move. A separate `statsLock`, held only for a few assignments, avoids this. `close` takes it briefly inside its own monitor and releases it before `cleanup()`, and no code takes the two in the opposite order.

The lock and the counters also have to exist before the SDK can call back. Kotlin runs property initialisers and `init` blocks in textual order, so a lock declared below the block that initialises the SDK could still be null when an early callback reaches it. For that reason the new fields stand next to `sdkReleased`, above that block, and a comment records why.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, which would make an age negative or absurdly large. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is right for the age of a correction. It returns milliseconds, so the fields of the result carry `Millis` in their names.

A successful start sets `startedAt` and clears the counts and `lastMessageAt`, so that the volume and the duration share one origin and the average is meaningful even if the SDK starts the stream a second time. This happens before `updateConnectionStatus(0)`, so a listener that asks for figures while it handles that report already sees the new stream. An unsuccessful start leaves the figures alone. Before any successful start `streamingMillis` is null, and until a first payload has come `sinceLastMessageMillis` is null too, because a zero there would read as perfectly fresh data.

Closing sets `stoppedAt` inside the `!sdkReleased` branch, so only the first close counts and a repeated one cannot move the end. From then on both durations are measured up to `stoppedAt`. A payload or a start that slips in while the cleanup is under way can carry a later time than `stoppedAt`, and the subtraction would then go below zero, so both durations are held at zero or more. Such a payload is still counted, because it is still passed to `onRtcmData`. An empty array is also passed on today, so it counts as a message of zero bytes and renews the age.

Take a start at clock value 10000, a payload of 120 bytes at 11000, one of 380 bytes at 12000, and a null payload at 13000. Under the present code this leaves three debug lines with the sizes 120, 380 and null, and nothing that can be queried. With the new code, a query at 15000 gives `messageCount` 2, `byteCount` 500, `droppedCount` 1, `streamingMillis` 5000 and `sinceLastMessageMillis` 3000. The average is 500 times 1000 divided by 5000, which is 100 bytes per second. If the connection is closed at 15000 and queried at 60000, the result is the same.

The average is integer arithmetic on `Long`, and it returns 0 when `streamingMillis` is null or 0, so a query in the very millisecond of the start does not divide by zero. Everything else keeps its course: payloads go to `onRtcmData` as before, null ones are still dropped, and the constructor is untouched, so the two places in `RtcmInfoHandler` that build the client need no change. `NtripThread` goes on reading `lastData` as it does now.

A test should feed the example sequence with a controlled clock and compare all figures, including the average. It should check that both durations are null before a start, that a second successful start clears the counts, and that a second close leaves the durations unchanged. The case most worth pinning down is a payload delivered from another thread while `cleanup()` is blocked: `onData` must return without waiting for the close, because that is the property a later switch back to a single lock would break.

@@ -1,6 +1,7 @@
 package app.breakpoint
 
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import app.ntrip.NtripThread
 import app.ntrip.TaskBase
@@ -31,6 +32,16 @@
     var lastData: String? = null
     private var sdkReleased = false
 
+    // Guards the reception figures below. It is not this, because close holds that monitor during
+    // the SDK cleanup. All of them stand above init, where the SDK can already call back.
+    private val statsLock = Any()
+    private var startedAt: Long? = null
+    private var stoppedAt: Long? = null
+    private var lastMessageAt: Long? = null
+    private var messageCount = 0L
+    private var byteCount = 0L
+    private var droppedCount = 0L
+
     /**
      * Mode 1 selects connection mode 1, every other value mode 2; the SDK must be initialised
      * before auth is called.
@@ -60,7 +71,7 @@
 
     /**
      * Synchronized so concurrent closes stop the worker and clean up the SDK only once; with no
-     * worker it only cleans up the SDK.
+     * worker it only stops the reception times and cleans up the SDK.
      */
     override fun close() {
         synchronized(this) {
@@ -71,6 +82,9 @@
             }
             if (!sdkReleased) {
                 sdkReleased = true
+                synchronized(statsLock) {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
                 RtcmSDKManager.getInstance().cleanup()
             }
         }
@@ -99,13 +113,21 @@
     }
 
     /**
-     * Null payloads are logged and dropped.
+     * Null payloads are logged, counted and dropped; all others are counted and passed on.
      */
     override fun onData(statusCode: Int, b: ByteArray?) {
         Log.d("jdoe", "rtcm: $statusCode, ${b?.size}")
         if (b != null) {
+            synchronized(statsLock) {
+                messageCount++
+                byteCount += b.size
+                lastMessageAt = SystemClock.elapsedRealtime()
+            }
             onRtcmData(b)
             return
+        }
+        synchronized(statsLock) {
+            droppedCount++
         }
         return
     }
@@ -120,6 +142,14 @@
         if (statusCode == 101) {
             Log.d("jdoe", "qx start successfully")
             Logger.log("qx start: $statusCode")
+            // Before the report, so that the listener already sees the figures of the new stream.
+            synchronized(statsLock) {
+                startedAt = SystemClock.elapsedRealtime()
+                lastMessageAt = null
+                messageCount = 0L
+                byteCount = 0L
+                droppedCount = 0L
+            }
             node.updateConnectionStatus(0)
             val thread = NtripThread(this, 1)
             workerThread = thread
@@ -155,4 +185,40 @@
         lastData = LazyFactory.format(a, b, c, d, e)
     }
 
+    /**
+     * Returns the figures of the stream since its last successful start. The times stand still
+     * after close; callbacks that arrive during the cleanup can lie past that end, hence the
+     * lower bound of 0.
+     */
+    fun receptionStats(): ReceptionStats = synchronized(statsLock) {
+        val end = stoppedAt ?: SystemClock.elapsedRealtime()
+        ReceptionStats(
+            messageCount,
+            byteCount,
+            droppedCount,
+            startedAt?.let { (end - it).coerceAtLeast(0L) },
+            lastMessageAt?.let { (end - it).coerceAtLeast(0L) })
+    }
+
+    /**
+     * Immutable reception figures. streamingMillis is null before a successful start,
+     * sinceLastMessageMillis before the first payload.
+     */
+    data class ReceptionStats(
+        val messageCount: Long,
+        val byteCount: Long,
+        val droppedCount: Long,
+        val streamingMillis: Long?,
+        val sinceLastMessageMillis: Long?) {
+
+        /**
+         * Average over the whole streaming time, 0 while there is none.
+         */
+        val averageBytesPerSecond: Long
+            get() {
+                val millis = streamingMillis ?: 0L
+                return if (millis == 0L) 0L else byteCount * 1000L / millis
+            }
+    }
+
 }
